The pixel helpers in the test emulator can only say how many pixels of a colour the whole image holds. Tests that need to know where something is drawn, such as the car, a road object or a menu highlight, have nothing to use, so they can only check that a colour appears somewhere. The count is also slow: it reads the image one pixel at a time. Tests should be able to count a colour inside any rectangle of a screen, clipped safely to the image, and to find the box that a colour occupies. Whole-image counts must keep giving today's numbers.

Today `count(Image, int)` walks every row and column and calls `colourAt` for each pixel. `colourAt` allocates a one-element array and calls `image.getRGB` for a one-by-one rectangle, then masks the result with `0xffffff` so that alpha is ignored. The result is right, but it costs one `getRGB` call and one allocation per pixel. For a 240 by 320 screen that is 76800 calls for a single assertion, and several tests run such counts on freshly painted screens.

The bigger gap is what the helper can express. Tests of the menu and the race know where things are in the model: the menu reads `itemX` by reflection, and the pause test reads the `tool` sprite's `y`. Yet the only pixel check they have is "this colour is somewhere on the screen", as in `count(paint(), 0xffff00) > 0`. That check passes whether the highlight is under the right item or the sprite is drawn at the right height or elsewhere. A test cannot pin a drawing to a place without writing its own pixel loops. Counting inside a rectangle, and finding the rectangle that a colour covers, are the two questions such tests ask.

I will keep both existing signatures exactly. Callers pass an image and a colour to `count`, and an image and coordinates to `colourAt`, and they compare with plain RGB values such as `0xffffff`, `0xffff00` and `0`. `count(Image, int)` becomes a call to a new overload that takes a rectangle, covering the whole image. `colourAt` stays as it is. Reading a single pixel with a one-by-one `getRGB` is the right cost for one pixel, and `StartTest` and `RaceTest` rely on its masking.

The new overload `count(image, colour, x, y, width, height)` first clips the rectangle to the image. I clip rather than throw because a test is likely to build the rectangle from a sprite's position, and a sprite can hang off the edge of the screen. Off-screen pixels cannot be of any colour on the image, so counting nothing for them is the honest answer. `getRGB` would throw for an area outside the image, and that error would say nothing useful about the test. If the clipped area is empty, the count is 0 and `getRGB` is never called.

Pixels are read with a single `getRGB` call for the whole clipped area. The scan length equals the area's width, so the returned array is laid out row by row, and each entry is masked with `0xffffff` just as `colourAt` masks its single pixel. This keeps the comparison identical to today's. A colour with alpha bits set never matched before and still never matches, and an opaque pixel of `0xffff00` still matches `0xffff00`. Both the clipping and the reading go into small private helpers so that the region count and the box finder share them.

The box finder, `bounds(image, colour)`, scans the whole image once and tracks the least and greatest x and y at which the colour appears. It returns `{ x, y, width, height }`, or null when the colour does not appear. I use null rather than a zero-sized box because a zero-sized box at some corner could be mistaken for a real position, while null makes an assertion fail loudly. The array has the same layout as the rectangle that the region count takes, so a test can feed one into the other. I considered returning a richer type, but the helpers here trade in ints and arrays, and a four-int array matches the MIDP style of the code under test.

Here are two examples. Take an image 10 pixels wide and 10 high with yellow at (3, 4) and at (7, 9), and everything else black. Today `count(image, 0xffff00)` makes 100 `getRGB` calls and returns 2. With the new lines it clips the rectangle (0, 0, 10, 10) to itself, makes one `getRGB` call for 100 pixels and still returns 2. `bounds(image, 0xffff00)` gives left 3, top 4, right 7 and bottom 9, so it returns { 3, 4, 5, 6 }. Then `count(image, 0xffff00, -5, 0, 10, 10)` clips to x from 0 to 5 and y from 0 to 10, a 5 by 10 area. It contains (3, 4) but not (7, 9), so it returns 1 where an unclipped read would have thrown.

Now the edge cases. An image of zero width or height makes the clip empty, so `count` returns 0 as the old loops did, and `bounds` returns null without calling `getRGB` on an empty area. A rectangle with negative width or height also clips to nothing and counts 0. A rectangle lying wholly beyond the right or bottom edge gives a right bound at or below the left bound, so it too counts 0. An image filled entirely with the colour gives bounds equal to the whole image.

Nothing else in the emulator has to change. The start-up, the waits, `startRace` and `get` do not touch pixels. The log vector and the MIDlet handling are unrelated. `count`'s doc comment stays true for the whole-image form. The new overload and `bounds` get their own comments, which say that the rectangle is clipped and that null means the colour is absent.

A test of the helpers themselves should cover a mutable image with a few known pixels. It should check that the whole-image count equals the sum of counts over a split of the image into two rectangles. It should check that a rectangle partly off the image counts only its on-image part and does not throw, and that `bounds` returns the exact box for two scattered pixels and null for an absent colour. Checking that the mask is applied would catch a regression where alpha leaks into the comparison. `colourAt` and `count` on a pixel with full alpha should agree.

With these helpers the race and pause tests can later ask whether the tool's colour lies within the rows around its `y`, and the menu test can ask whether the highlight lies in the column starting at `itemX`. Those tests can be sharpened separately. The helpers do not loosen any existing check, since every current call returns the same value as before.

@@ -92,11 +92,22 @@
 
     /** How many pixels of the image are of the colour. */
     static int count(Image image, int colour) {
+        return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * How many pixels of the colour lie in the rectangle of the image; the rectangle is clipped to
+     * the image, so the part of it that is off the image counts nothing.
+     */
+    static int count(Image image, int colour, int x, int y, int width, int height) {
+        int[] area = clip(image, x, y, width, height);
+        if (area == null)
+            return 0;
+        int[] pixels = pixels(image, area);
         int found = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if (colourAt(image, x, y) == colour)
-                    found++;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] == colour)
+                found++;
         return found;
     }
 
@@ -105,4 +116,49 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /**
+     * The smallest rectangle that holds every pixel of the colour, as { x, y, width, height }, or
+     * null when the image has none of it; so that a test can check where something is drawn.
+     */
+    static int[] bounds(Image image, int colour) {
+        int[] area = clip(image, 0, 0, image.getWidth(), image.getHeight());
+        if (area == null)
+            return null;
+        int width = area[2];
+        int height = area[3];
+        int[] pixels = pixels(image, area);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (pixels[y * width + x] == colour) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** The rectangle cut down to the image, as { x, y, width, height }, or null if none of it is on the image. */
+    private static int[] clip(Image image, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        if (left >= right || top >= bottom)
+            return null;
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    /** The colours of the area { x, y, width, height } of the image, row by row, read in one go. */
+    private static int[] pixels(Image image, int[] area) {
+        int[] pixels = new int[area[2] * area[3]];
+        image.getRGB(pixels, 0, area[2], area[0], area[1], area[2], area[3]);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xffffff;
+        return pixels;
+    }
 }
